Feature results can only be reported from the main thread today. A subclass that calls success or error from a background subscription gets an exception, and in the success case the shared Feature has already taken the new data although observers were never told. Subclasses should be able to report a result from any thread, with observers still notified on the main thread and results appearing in the order they were reported. Reporting from the main thread must stay immediate. Results still waiting for the main thread when the object is cleared should be discarded.

Both reporting methods end in setValue, and LiveData only accepts setValue on the main thread. The comment in success says so openly: a call from a background thread throws. That puts the burden on every subclass, which has to move each Rx subscription to the main thread before it reports. The chat and ALK features, for instance, subscribe to a data flow and register that subscription here, so whether they are safe probably depends on which thread the flow emits on.

The success path has a second problem that is easier to miss. It calls feature.setData(data) first and setValue second. Suppose the Feature holds "A" and a background thread reports "B". Under the present lines the Feature takes "B" on that background thread, then setValue throws. Observers were handed that same Feature object earlier, so anyone reading it again finds "B" without a notification, and the write itself may race with a read on the main thread. Whatever I do must move both steps to the main thread together, not just the notification.

That rules out the obvious substitute, postValue. It would stop the exception, but setData would still run on the calling thread. It also keeps only the latest posted value, so a success followed quickly by an error would reach observers as the error alone. And using it everywhere would make main-thread reports asynchronous, which subclasses that report on the main thread do not expect: today the value is set by the time success returns.

Posting each background result to a main-thread Handler is closer, but it leaves an ordering hole. If a background thread reports "B" and, before the posted work runs, the main thread reports "C" directly, then "C" is published first and the older "B" overwrites it. So I want a single queue that every result passes through. A report adds its work to the queue; on the main thread the queue is drained at once, otherwise the drain is posted. In that example the main-thread call publishes "B", then "C", and the posted drain later finds nothing to do.

On the main thread with nothing waiting, the behaviour is what it is now: success("B") enqueues one item, drains it immediately, and the Feature is updated and the value set before the method returns. From a background thread, success("B") returns with the Feature still holding "A", and both changes happen when the main thread runs the drain. An error goes the same way and wraps the Feature as it stands at delivery, so an error reported after "B" carries "B". A subclass that reports from the background and then reads the value straight away will see the old one, which deserves a line in the method comment.

The queue is written by any thread and emptied on the main one, so ConcurrentLinkedQueue fits without extra locking. Polling one item at a time also copes with an observer that reports a new result from inside its own callback: the nested call drains whatever is left, in order, and the outer loop then finds the queue empty. The data object itself crosses threads, so a subclass should not keep modifying it after handing it over.

Clearing needs attention because a delay now exists between reporting and publishing. Cancelling the subscriptions stops new results, but one already queued would still surface afterwards. I empty the queue right after unsubscribe, so later sources are cut off before the leftovers are dropped. I do not want to go further and refuse results that arrive after clear: a main-thread report at that point publishes today, and this is not the place to alter that.

The signatures of success and error stay as they are, so existing calls in subclasses still compile. The description at the top of the file should mention the any-thread rule and the discarding, and the comment that warns about the exception has to go because it becomes false. The main-thread check relies on Looper, which means plain JVM tests that exercise these methods will probably need a working or stubbed Looper; whether the project has such tests still has to be checked.

Tests should pin down four things. A main-thread success is visible through getValue as soon as it returns. A background success leaves both the Feature and the value untouched until the main looper runs, then updates them together. A background success followed by a main-thread error delivers the success first and the error second. Finally, a background result that is still queued when clear is called never reaches an observer, even after the main looper has been run to the end.

@@ -2,10 +2,14 @@
  * Base LiveData for one dashboard feature: the constructor turns a FleetMenuItem into a Feature
  * with its function class, dash tag and converted style, and subclasses implement loadData to
  * fetch data and report it through success or error, which publish a Resource wrapping that
- * Feature. Rx subscriptions started by subclasses are registered with addSubscription and
- * cancelled together by clear.
+ * Feature. Both may be called from any thread; results are always published on the main thread,
+ * in the order they were reported. Rx subscriptions started by subclasses are registered with
+ * addSubscription and cancelled together by clear, which also drops results not yet published.
  */
 package com.vellaria.transflonowplus.v2.mvvm.viewmodel._common;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -13,6 +17,9 @@
 import com.vellaria.transflonowplus.v2.mvvm.model._root.Resource;
 import com.vellaria.transflonowplus.v2.mvvm.model.fleet.menu.FleetMenuItem;
 import com.vellaria.transflonowplus.v2.mvvm.model.fleet.menu.MenuItemStyle;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -23,6 +30,8 @@
 public abstract class FeatureLiveData<T> extends MutableLiveData<Resource<Feature<T>>> {
 
     private final CompositeSubscription compositeSubscription;
+    // Results reported but not yet published; filled from any thread, emptied on the main thread.
+    private final Queue<Runnable> pendingResults = new ConcurrentLinkedQueue<>();
     protected final Feature feature;
 
     public FeatureLiveData(FleetMenuItem menuItem) {
@@ -61,16 +70,42 @@
 
     public abstract void loadData();
 
+    /**
+     * Reports loaded data. On the main thread it is published before this method returns; from
+     * any other thread it is published later, so the data must not be modified afterwards.
+     */
     protected void success(T data) {
-        feature.setData(data);
-
-        // LiveData.setValue must run on the main thread; calling success from a background thread
-        // throws.
-        setValue(Resource.success(feature));
+        // Observers hold the same Feature object, so its data changes on the main thread too,
+        // together with the value.
+        publish(() -> {
+            feature.setData(data);
+            setValue(Resource.success(feature));
+        });
     }
 
+    /**
+     * Reports a failed load, with the same threading rules as success.
+     */
     protected void error(ExceptionMVVM exceptionMVVM) {
-        setValue(Resource.error(feature, exceptionMVVM));
+        publish(() -> setValue(Resource.error(feature, exceptionMVVM)));
+    }
+
+    private void publish(Runnable result) {
+        // Main thread results go through the queue as well, so they cannot overtake older ones
+        // that are still waiting.
+        pendingResults.add(result);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publishPending();
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::publishPending);
+        }
+    }
+
+    private void publishPending() {
+        Runnable result;
+        while ((result = pendingResults.poll()) != null) {
+            result.run();
+        }
     }
 
     protected void addSubscription(Subscription subscription) {
@@ -81,6 +116,8 @@
         // After unsubscribe, a CompositeSubscription cancels any subscription added later straight
         // away, so this object should not be reused for loading.
         compositeSubscription.unsubscribe();
+        // Results still waiting for the main thread are no longer wanted.
+        pendingResults.clear();
     }
 
 
